The player's action row can hide the next-episode, audio-tracks, subtitle-tracks and mute buttons. Even so, every button is wired into navigation with the full focus order list it was given, whatever the visibility flags are. When a button is hidden, its focus requester can still sit in that chain. Moving left or right with a remote or keyboard can then aim at a button that is not on screen, so focus gets stuck or skips oddly. Navigation should step only between the buttons actually shown, in their usual order.

Today the composed branch of `invoke` copies `this.focusOrder` into a local `focusOrder` and passes that same list to every `PlayerScreenKt.buildFocusModifier` call. The next-episode, audio, subtitle, mute and fullscreen buttons all get it. Only the per-button requester differs, such as `this.nextEpisodeFocus` or `this.muteFocus`. The visibility flags `showNextEpisode`, `showAudioTracks`, `showSubtitleTracks` and `showMute` decide whether a button is emitted. They never affect the list that describes the navigation chain.

The list is captured once in the constructor next to the requesters of all five buttons. It is probably built by the caller from those same requesters without regard to visibility. Then a hidden button still has a slot in the chain. `buildFocusModifier` probably works out each button's left and right neighbours from the button's position in that list. So the neighbour of a shown button can be a requester whose button was never composed in this pass. A requester attached to no node cannot take focus. The remote's left or right press then goes nowhere, or falls through to `leftNavigationFocus` or `rightNavigationFocus` too early.

Take a concrete case. The list holds next-episode, audio, subtitle, mute and fullscreen in that order, and `showNextEpisode` and `showSubtitleTracks` are both false. Under the present lines the audio button sees the full five-entry list. Its right neighbour is probably the subtitle requester, which is not on screen. The mute button's left neighbour is the same dead requester. Under the new lines the list handed to every button is audio, mute, fullscreen. Right from audio reaches mute, and left from mute reaches audio. With all four flags true, the filtered list equals the original one entry for entry, so nothing changes in the common case.

The fix belongs in this class because only here are the flags and the requesters side by side. I filter once per composition, before any button is emitted. The local `focusOrder` becomes a fresh list that keeps every entry of `this.focusOrder` in its original order, except the requesters of buttons whose flag is false. All five `buildFocusModifier` calls already read the local `focusOrder`, so none of them has to change. The buttons still share one list, and the chain stays consistent.

I considered leaving the list alone and swapping a hidden button's requester for a neighbour's. That would leave the list and the emitted buttons out of step, and it would need per-button logic in five places. I also considered passing a different list to each button. That breaks the shared-chain idea that the file's comments describe. One filtered list keeps the existing structure and changes only which entries are in it.

The filter compares by identity. It drops an entry only when it is the same object as one of the four optional requesters and that button's flag is false. Entries that belong to none of the four are kept in place, such as `fullscreenFocus` or requesters of controls outside this row that the caller may have placed in the list. The fullscreen button is always emitted, so its requester is never dropped. I write that next to the fullscreen button so the guarantee is stated where it matters.

I put the filtering in two small private methods at the bottom of the class. `invoke` reads as before with one changed assignment. The methods read only fields, so they are safe to call from inside the composition and have no composer side effects. They open no groups and call no `f`, `h`, `P` or `l0`, so the slot table sees exactly the same sequence as today. The group keys and the `p(false)` balancing are untouched.

One edge case is a caller that passes the same requester object for two buttons, one shown and one hidden. The identity check then drops it, and the shown button loses its place in the list. Sharing a requester between two buttons would already break focus handling. I treat that as outside the supported inputs rather than adding a check for it. A null requester for a hidden button is also simply dropped along with it. That is harmless because nothing shown refers to it.

A new `ArrayList` is allocated on every pass that composes the row. It is at most a handful of entries, and the modifiers are rebuilt on every pass anyway. Remembering the list in the composer would need keys for all four flags and all five requesters, which is more state than the saving is worth. `buildFocusModifier` probably uses the list only to look up positions, not as a remember key. If it turns out to key on list identity, that has to be checked. It would rebuild its navigation wiring each pass, which is still correct.

The next-episode branch has a comment saying every button gets the same order list. It stays true in spirit, but I reword it to say the list is the filtered one. The class header says the focus modifier is built "from the same focus order list" and that "all buttons join one navigation chain". That is now inaccurate about hidden buttons, so I rewrite it to say only shown buttons join the chain.

Nothing a caller passes changes meaning. The constructor signature, the public fields and the contents of `this.focusOrder` stay as they are, because the filter copies rather than mutating the caller's list. Another part of the screen may well read the same list for its own wiring, and it must not see entries disappear. Labels, click handlers, semantics, widths and icons are all computed exactly as before.

A test should compose the row with the five requesters in order, then hide the next-episode and subtitle buttons. It should check that the list passed to each `buildFocusModifier` call is audio, mute, fullscreen, and that right from audio focuses mute. A second case should hide nothing and check the list is identical to the original. A third should confirm that the caller's `focusOrder` still has all five entries after composition.

@@ -3,9 +3,10 @@
  * audio-tracks, subtitle-tracks and mute buttons, followed by a fullscreen or back button that is
  * always shown. The constructor captures visibility flags, focus requesters, sizes and shared
  * states. invoke emits each button through PlayerScreenKt.ActionButton with a focus modifier built
- * from the same focus order list and left and right navigation requesters, so all buttons join one
- * navigation chain. Click handlers are remembered in the composer and rebuilt only when the state
- * they capture changes.
+ * from the focus order list, with the requesters of hidden buttons left out, and the left and right
+ * navigation requesters, so all shown buttons join one navigation chain and hidden ones are never a
+ * stop in it. Click handlers are remembered in the composer and rebuilt only when the state they
+ * capture changes.
  */
 package app.ui.screens;
 
@@ -90,7 +91,9 @@
             float height = this.buttonHeight;
             Function0 onInteraction = this.onInteraction;
             boolean fullscreen = this.isFullscreen;
-            ArrayList focusOrder = this.focusOrder;
+            // The chain is built only from buttons emitted in this pass, so left and right
+            // navigation never aims at the requester of a hidden button.
+            ArrayList focusOrder = visibleFocusOrder();
             q1.s_2 leftFocus = this.leftNavigationFocus;
             q1.s_2 rightFocus = this.rightNavigationFocus;
             z0.d1_2 lastKeyPress = this.lastAnyKeyPressTime;
@@ -110,8 +113,8 @@
                 } else {
                     nextWidth = width;
                 }
-                // Each button gets its own focus requester but the same order list and edge
-                // requesters, which links it into the shared navigation chain.
+                // Each button gets its own focus requester but the same filtered order list and
+                // edge requesters, which links it into the shared navigation chain.
                 l1.q_2 modifier = PlayerScreenKt.buildFocusModifier(focusOrder, compact, fullscreen, leftFocus, rightFocus, lastKeyPress, this.nextEpisodeFocus);
                 h1.e_2 icon = h1.k_2.d(-710892462, new NextEpisodeIcon(iconSize, extended, compact), composer);
                 PlayerScreenKt.ActionButton(label, this.onNextEpisode, nextWidth, height, modifier, false, 0, onInteraction, null, null, icon, composer, 0, 0, 864);
@@ -197,7 +200,8 @@
                 composer.p(false);
             }
             // The last button is always emitted: it is labelled back while fullscreen and full
-            // screen otherwise, and calls onToggleFullscreen in both cases.
+            // screen otherwise, and calls onToggleFullscreen in both cases. Its requester is
+            // therefore never filtered out of the focus order.
             String label = e9.a_2.T(fullscreen ? R.string.back : R.string.full_screen, composer);
             l1.q_2 modifier = PlayerScreenKt.buildFocusModifier(focusOrder, compact, fullscreen, leftFocus, rightFocus, lastKeyPress, this.fullscreenFocus);
             h1.e_2 icon = h1.k_2.d(-975576585, new FullscreenIcon(iconSize, fullscreen), composer);
@@ -207,4 +211,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the focus order without the requesters of hidden buttons. Every other
+    // entry, including ones that belong to controls outside this row, keeps its place and order.
+    // The captured list itself is left untouched.
+    private ArrayList visibleFocusOrder() {
+        ArrayList visible = new ArrayList(this.focusOrder.size());
+        for (Object requester : this.focusOrder) {
+            if (isHiddenRequester(requester)) {
+                continue;
+            }
+            visible.add(requester);
+        }
+        return visible;
+    }
+
+    // A requester is hidden when it is the very requester of an optional button whose flag is
+    // false in this pass. The fullscreen requester is never hidden.
+    private boolean isHiddenRequester(Object requester) {
+        return (!this.showNextEpisode && requester == this.nextEpisodeFocus)
+                || (!this.showAudioTracks && requester == this.audioTracksFocus)
+                || (!this.showSubtitleTracks && requester == this.subtitleTracksFocus)
+                || (!this.showMute && requester == this.muteFocus);
+    }
 }
